The ticket list can end up wrong when requests overlap. If a pull-to-refresh starts while a further page is loading, the late answer is treated as the first page, and the real first page is appended below it. Failed loads are also a dead end: tapping the retry footer only shows a toast, and a refused answer offers no retry.

Only the newest request should affect the list. Retry should load the failed page again, without that toast, including after refused answers. Calling InitDate without a refresh must not mix two queries in one list.

The trouble starts in getData(). It writes pageNum into the request body, but onHttpSuccess reads pageNum again when the answer arrives, to decide between submitList and addAll. Between those two moments refresh() can set pageNum to 0. The callback then judges an answer by the state of the fragment at that moment, not by the page that was actually requested.

Take pageSize 10, with the first ten tickets on screen and pageNum at 1. A trailing load asks for page 1, and the user pulls to refresh before it returns. refresh() sets pageNum to 0 and a second request goes out for page 0. If the page 1 answer arrives first with ten tickets, the check pageNum == 0 is true, so submitList replaces the list with tickets 11 to 20 and pageNum becomes 1. The page 0 answer then finds pageNum at 1 and appends tickets 1 to 10. The order is wrong, and pageNum stands at 2.

Two refreshes in quick succession go wrong in a similar way. Both requests carry page 0. The first answer replaces the list and moves pageNum to 1, so the second answer is appended. With two full pages that gives twenty rows showing ten distinct tickets, and pageNum is 2, so page 1 is never requested in that run of loading.

The remedy is to fix the facts of a request at the moment it is sent. I want a small PageRequest object holding the query type and page number, with currentRequest pointing at the newest one. Each callback captures its own object and compares it by identity with currentRequest. Identity matters here, because two refreshes produce equal values and still have to be told apart.

With that in place, the first example ends correctly. The page 1 answer no longer matches currentRequest, so it changes neither the list, the footer, pageNum nor the refresh spinner. The page 0 answer matches, replaces the list with tickets 1 to 10, and sets pageNum to 1 from its own page number. In the double refresh, only the second answer is applied, which leaves ten rows.

The spinner belongs inside the same check. At present both callbacks set isRefreshing to false as soon as any answer arrives, so a late page can hide the spinner while the refresh is still running. Putting that line in finishRequest, after the identity comparison, ties the spinner to the newest request. An outdated failure still goes through super.onHttpFail, because I do not want to alter whatever the base callback does with failures. It only stops short of the footer.

I considered cancelling the older call through the HTTP library instead. That would save some traffic, but correctness would then depend on how a cancelled call reports back and on whether an answer already queued for the main thread can still be delivered. A comparison inside the callback needs no such assumption. Blocking a refresh while a page is loading would also avoid the overlap, but it would make the user wait for an answer that the refresh is about to discard.

Retry is the second half of the problem. onHttpFail sets LoadState.Error, and its comment says that this leads to onFailRetry, but onFailRetry only shows a toast telling the user to load again. The trailing adapter probably switches its footer to the loading state before it calls the listener, in which case the footer keeps spinning with no request behind it. Calling getData() there is enough, because pageNum advances only after a full page arrives and therefore still names the page that failed. The toast loses its purpose, and so does the Toaster import.

An answer whose code is not 200 needs the same way out. Today that branch shows result.msg and leaves the footer untouched, so a trailing load that the server refuses never leaves its loading state. I keep the message and then set LoadState.Error with an exception that carries the same text. If page 2 is refused, pageNum stays at 2, and a tap on the footer asks for page 2 again.

Making retry work opens one new case that I have to close. Suppose the first page fails on an empty list, the user taps retry, and the server then answers with zero tickets. The branch for an empty list does not set a trailing state, which does no harm after refresh() because that has already set LoadState.None. After a retry, however, the footer would probably still be in its loading state beneath the empty layout. Setting LoadState.None in that branch covers both routes.

The query type has the same weakness as the page number. InitDate with refresh_open set to false changes queryType without reloading, and the next trailing load would send the new value and append its tickets to a list built from the old one. The coupon activity does call InitDate with false, at least when it creates the fragment. I therefore keep a separate listQueryType, which refresh() copies from queryType. A value chosen before the view exists should still reach the first request, because initial loading probably goes through refresh(). That route is worth checking.

queryType, pageNum and pageSize stay public and mutable, since other files may set them. queryType simply comes to mean the query of the next refresh, and its comment and the one on InitDate should say so. Moving the list handling into showTickets keeps the callback short, while the page-size rule stays as it is: seven tickets end the list, and ten allow another load. I leave the non-null assertion on tickets alone, because the code does not say whether a missing list means no tickets or a faulty answer.

Tests should control the order in which answers are delivered. One should hold back a page 1 answer, start a refresh, deliver page 1 and then page 0, and expect only the page 0 tickets with pageNum at 1. A second should deliver two page 0 answers and expect no duplicates. It is also worth asserting that the spinner stays visible after the outdated answer and disappears after the current one.

For failures, a test should let page 1 fail, trigger the retry, and check that the next request body has pageNum 1 and the same queryType. The same test with a refused code pins down the new error footer. A first page that fails and is then retried with an empty result should end with the empty layout and no loading footer. Finally, calling InitDate(1, false) on a list loaded with queryType 2 should leave the next page on 2, and a refresh should then send 1.

@@ -4,7 +4,8 @@
  * callback replaces the list on page zero and appends to it otherwise. It then sets the trailing
  * load state, which decides whether scrolling near the end triggers another getData() through the
  * helper built in initAdapter(). InitDate() picks queryType from the tab before an optional
- * refresh, and a companion flag makes the next resumed instance reload.
+ * refresh, and a companion flag makes the next resumed instance reload. Only the answer to the
+ * newest request may change the list; answers to older requests are dropped.
  */
 package com.torvalio.dream.mine.coupon
 
@@ -19,7 +20,6 @@
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallbackProxy
-import com.hjq.toast.Toaster
 import com.torvalio.dream.R
 import com.torvalio.dream.data.TicketBean
 import com.torvalio.dream.data.Tickets
@@ -39,7 +39,20 @@
     var pageNum = 0  //当前页码
     var pageSize = 10
 
+    /** Query that the next refresh() uses. The list being paged keeps listQueryType. */
     var queryType = 2
+
+    /**
+     * Query of the list being paged. Only refresh() changes it, so every appended page comes from
+     * the same query as the first page.
+     */
+    private var listQueryType = queryType
+
+    /** What one request asked for, fixed when it is sent. Requests are compared by identity. */
+    private class PageRequest(val queryType: Int, val pageNum: Int)
+
+    /** Newest request that has not been answered yet, or null when there is none. */
+    private var currentRequest: PageRequest? = null
 
     var payUserId: String = ""
     var itemData: Tickets? = null
@@ -57,11 +70,17 @@
         var is_refresh = false
     }
 
+    /**
+     * Requests page pageNum of the current list. The new request replaces any request that is
+     * still running, whose answer is then ignored.
+     */
     private fun getData() {
+        val pageRequest = PageRequest(listQueryType, pageNum)
+        currentRequest = pageRequest
         val jsonObject = JSONObject()
         jsonObject.put("userId", DeviceInfo.userId)
-        jsonObject.put("queryType", queryType)
-        jsonObject.put("pageNum", pageNum)
+        jsonObject.put("queryType", pageRequest.queryType)
+        jsonObject.put("pageNum", pageRequest.pageNum)
         jsonObject.put("pageSize", pageSize)
         RequestHelper.beforeRequest()
 
@@ -71,45 +90,66 @@
             .json(jsonObject.toString())
             .request(object : HttpCallbackProxy<TicketBean>(this) {
                 override fun onHttpSuccess(result: TicketBean) {
-                    binding.refreshLayout.isRefreshing = false
+                    if (!finishRequest(pageRequest)) return
                     if (result.code?.toInt() == 200) {
-                        // Page zero means a refresh, so the list is replaced rather than appended.
-                        if (pageNum == 0) {
-                            mYQAdapter.submitList(result.data?.tickets!!)
-                        } else {
-                            mYQAdapter.addAll(result.data?.tickets!!)
-                        }
-                        // When nothing has loaded, the empty-state layout is shown instead of a
-                        // blank list.
-                        if (mYQAdapter.items.size <= 0) {
-                            mYQAdapter.isStateViewEnable = true
-                            mYQAdapter.setStateViewLayout(context!!, R.layout.layout_empty)
-                            mYQAdapter.submitList(ArrayList())
-                        } else {
-                            // Worked example with pageSize 10: 7 tickets mark the end, so no
-                            // further load is offered and pageNum stays where it is. 10 tickets
-                            // allow another load and move pageNum from 0 to 1.
-                            if (result.data.tickets.size < pageSize) {
-                                helper?.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
-                                helper?.trailingLoadState = LoadState.NotLoading(true)
-                            } else {
-                                helper?.trailingLoadState = LoadState.NotLoading(false)
-                                pageNum++
-                            }
-                        }
+                        showTickets(pageRequest, result)
                     } else {
                         ToastUtil.toastShortMessage(result.msg)
+                        // A refused page can be retried from the footer like a failed one.
+                        helper?.trailingLoadState =
+                            LoadState.Error(IllegalStateException(result.msg))
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    binding.refreshLayout.isRefreshing = false
+                    if (!finishRequest(pageRequest)) return
                     // The Error state lets the trailing adapter show its retry footer, which leads
                     // to onFailRetry.
                     helper?.trailingLoadState = LoadState.Error(throwable)
                 }
             })
+    }
+
+    /**
+     * Ends the given request and hides the refresh spinner. Returns false, and changes nothing,
+     * when a newer request has replaced it.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (pageRequest !== currentRequest) return false
+        currentRequest = null
+        binding.refreshLayout.isRefreshing = false
+        return true
+    }
+
+    /** Puts the tickets of an answered request into the list and sets the trailing load state. */
+    private fun showTickets(pageRequest: PageRequest, result: TicketBean) {
+        val tickets = result.data?.tickets!!
+        // Page zero means a refresh, so the list is replaced rather than appended.
+        if (pageRequest.pageNum == 0) {
+            mYQAdapter.submitList(tickets)
+        } else {
+            mYQAdapter.addAll(tickets)
+        }
+        // When nothing has loaded, the empty-state layout is shown instead of a blank list. The
+        // trailing state is cleared because a retried first page may have left it loading.
+        if (mYQAdapter.items.size <= 0) {
+            mYQAdapter.isStateViewEnable = true
+            mYQAdapter.setStateViewLayout(context!!, R.layout.layout_empty)
+            mYQAdapter.submitList(ArrayList())
+            helper?.trailingLoadState = LoadState.None
+            return
+        }
+        // Worked example with pageSize 10: 7 tickets mark the end, so no further load is offered
+        // and pageNum stays where it is. 10 tickets allow another load and move pageNum from 0
+        // to 1.
+        if (tickets.size < pageSize) {
+            helper?.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
+            helper?.trailingLoadState = LoadState.NotLoading(true)
+        } else {
+            helper?.trailingLoadState = LoadState.NotLoading(false)
+            pageNum = pageRequest.pageNum + 1
+        }
     }
 
     private fun initAdapter() {
@@ -134,7 +174,8 @@
                 }
 
                 override fun onFailRetry() {
-                    Toaster.show("加载失败，请重新加载")
+                    // pageNum has not advanced, so this asks for the failed page again.
+                    getData()
                 }
 
             }).build()
@@ -145,7 +186,8 @@
 
     /**
      * Tabs 0 and 2 both use queryType 2, and tab 1 uses 1. Any other index keeps the previous
-     * values. Passing refresh_open as false changes the query without reloading.
+     * values. Passing refresh_open as false changes the query without reloading, and the list
+     * being paged keeps its own query until the next refresh().
      */
     fun InitDate(tabIndex: Int, refresh_open: Boolean) {
         when (tabIndex) {
@@ -196,6 +238,7 @@
         // Clears the trailing state so an end-of-list marker from an earlier load does not carry
         // over into the new first page.
         helper?.trailingLoadState = LoadState.None
+        listQueryType = queryType
         getData()
     }
 
